The rating screen starts a new Play review request every time it starts. Someone who has already seen the thank-you layer, follows the release link and comes back is asked again, and after a rotation the screen goes back to waiting. An answer that arrives while the screen is in the background can also open the review sheet then.

Ask for a review only once per visit. Once it has been dealt with, returning to the screen or having it recreated should show the thank-you layer straight away. The review sheet should never be launched while the screen is stopped.

The whole review sequence hangs off onStart. Each call creates a review manager, requests review info, notes the time and posts the timeout runnable. Nothing records whether this already happened, so the screen treats every start as the first. Android calls onStart whenever the activity becomes visible again after being stopped, which is far more often than once per visit.

The screen itself invites that path. It fills an explanation with a release link, and following the link probably opens another app and stops this activity. On return, onStart runs again and makes a second request. If Play grants it, a review sheet opens over a thank-you layer the user has already reached, which is an odd thing to show somebody who has just been thanked.

Recreation has a related problem. After a rotation, onCreate binds fresh views and nothing in it looks at savedInstanceState beyond passing it to super. The new instance therefore waits again, probably with the loading indicator showing, although the previous one had finished. The fact that the review is over has to live in the saved state as well as in the instance.

What is missing is a small piece of progress. I considered one boolean saying that a request was made, but it is too coarse. If the screen stops while the request is outstanding, onStop cancels the timer, and a bare flag would leave the next start without a timer or any clear idea of what to do. Three steps cover it: still to ask, asked and waiting, and settled. A private enum reads better here than two booleans whose combinations would need explaining.

onStart then becomes a choice on that step. When nothing has been asked, it asks and starts the timer. When an answer is outstanding, it only starts the timer again, because the listener from the earlier request still belongs to this instance. When the review is settled, it calls showLayer, which is safe to repeat. Asking and starting the timer become separate private functions because one of the three cases needs the timer alone.

I settle the step in two places. showLayer does it, so the timeout, a failed request and the end of the flow all count without each having to remember. The other place is just before the review flow is launched. If the device rotates while the sheet is open, the completion listener belongs to the old instance, and the new one must not wait for it or ask a second time. Showing the layer beneath an open sheet does no harm.

The answer can also arrive while the activity is stopped. At present the listener goes straight to launchReviewFlow on any success, whatever state the activity is in. I check that the lifecycle is at least STARTED before launching. If it is not, the info is dropped and an asked step goes back to the first one, so the next start makes a fresh request. Keeping the info for later is the alternative, but review info is probably only good for a limited time, and asking again avoids having to reason about its age.

That reset has to be conditional. Suppose the timeout fires, the layer appears, the user leaves, and only then does the info arrive. The step is already settled and must stay so, otherwise coming back would ask again. Only the asked step is moved back. A failed request that finishes in the background still goes through the existing failure branch, because the new check applies to successes only, and the next start then shows the layer.

One present behaviour stays on purpose. If the timeout reveals the layer while the user is still on the screen and the info arrives late, the sheet is still launched. That is the first and only request of the visit, and the timeout decides when the layer appears, not whether the review may happen. Suppressing it would be a separate product decision.

For saved state I store a single boolean saying whether the review is settled. An outstanding request cannot usefully be restored, since its answer goes to the destroyed instance, so a recreated activity in that situation starts from the beginning and asks for itself. The old instance is no longer started, so its late answer is dropped rather than opening a second sheet. A fresh visit has no saved state, or lacks the key, and behaves as a first start.

Take a visit where the request succeeds, the sheet closes, the layer shows, and the user leaves and returns once. The present lines call requestReviewFlow twice, once per onStart, and post the timer twice. With the step in place, the first start asks and the second finds it settled and only calls showLayer, giving one request and one timer. If the activity is rotated after the layer appears, the present lines make another request, while the new ones read true from the bundle and make none.

Now take a user who leaves while the request is outstanding. If they return before the answer, the present code has two requests in flight and may launch two flows. The new code keeps the one request and only starts the timer again. If the answer arrives during the absence, the present code launches the flow from a stopped activity, whereas the new code drops the info and asks afresh on return.

The configured timeout deserves a remark. The first start probably runs before the config coroutine has finished, so AppConfig.DEFAULT_TIMEOUT usually applies there. A configured value now matters only when the screen restarts with an answer still pending, or when the config happens to be ready in time. Later starts of a settled visit no longer wait at all, so they need no timeout. Applying the configured value to the first wait would be a worthwhile but different change.

Tests should pin down the number of requests with a fake review manager: one after a stop and restart with the layer shown, one after recreation in that state, and one when restarting with the answer pending. Another case should deliver the info while stopped and check that no flow is launched and that the next start asks again. A last one should let the timeout fire first and check that a late background answer leaves the review settled. Hilt injects this activity by its class name, and that name and its injected property are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the Play in-app review flow when the screen starts, then reveals a thank-you layer that
  * replaces a loading indicator. onCreate binds the views and loads the app config in a coroutine,
- * then fills an HTML explanation with a release link. onStart asks for review info and posts a
- * timeout runnable that reveals the layer if the request is slow; the runnable is cancelled once
- * the request completes. Each branch of the request and the launched flow ends in showLayer. The
- * close icon, and the outer layer once shown, finish the activity with a fade-out.
+ * then fills an HTML explanation with a release link. onStart asks for review info once per visit
+ * and posts a timeout runnable that reveals the layer if the request is slow; the runnable is
+ * cancelled once the request completes. When the review is already settled, onStart only reveals
+ * the layer, also after the activity has been recreated. Each branch of the request and the
+ * launched flow ends in showLayer, except for review info that arrives while the screen is
+ * stopped: it is dropped. The close icon, and the outer layer once shown, finish the activity with
+ * a fade-out.
  */
 package cdiscount.mobile
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import cdiscount.mobile.data.appconfig.AppConfigRepository
 import cdiscount.mobile.data.appconfig.models.AppConfig
@@ -55,7 +59,28 @@
 
     companion object {
         private val TAG = LogUtils.logTag(RatingInAppActivity::class.java)
-    }
+
+        /** Saved state key: true once the review needs no further request. */
+        private const val STATE_REVIEW_SETTLED = "review_settled"
+    }
+
+    /** How far the review of this visit has come; it decides what onStart has to do. */
+    private enum class ReviewStep {
+        /** No request is outstanding and the user has not been offered a review yet. */
+        TO_ASK,
+
+        /** Review info has been requested and the answer has not arrived. */
+        ASKED,
+
+        /** The review flow was launched or the thank-you layer was shown: never ask again. */
+        SETTLED
+    }
+
+    /**
+     * Only SETTLED survives a recreation: the answer to an outstanding request goes to the old
+     * instance, so a new one has to ask for itself.
+     */
+    private var reviewStep = ReviewStep.TO_ASK
 
     /**
      * Held as one instance because removeCallbacks only matches the exact runnable that was
@@ -75,6 +100,10 @@
         outerLayer = findViewById(R.id.outer_layer)
         llLoading = findViewById(R.id.ll_loading)
         ivCloseLayer = findViewById(R.id.iv_close_layer)
+
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_SETTLED) == true) {
+            reviewStep = ReviewStep.SETTLED
+        }
 
         val tvRatingIssueDescription = findViewById<TextView>(R.id.tv_rating_issue)
         ivCloseLayer.setOnClickListener {
@@ -97,15 +126,39 @@
 
     override fun onStart() {
         super.onStart()
-        val reviewManager = ReviewManagerFactory.create(this)
-        val requestReviewFlow = reviewManager.requestReviewFlow()
-
+
+        when (reviewStep) {
+            ReviewStep.TO_ASK -> {
+                askForReview()
+                startTimeout()
+            }
+            // The answer to the earlier request still comes to this instance, so only the timer
+            // cancelled by onStop has to be posted again.
+            ReviewStep.ASKED -> startTimeout()
+            ReviewStep.SETTLED -> showLayer()
+        }
+    }
+
+    /**
+     * Posts the runnable that reveals the layer when the answer to the info request is slow.
+     */
+    private fun startTimeout() {
         Log.d(TAG, "Starting timer")
-        val launchTime = Date()
         // Used in milliseconds by postDelayed; if onStart runs before the config coroutine
         // finishes, appConfig is still null and DEFAULT_TIMEOUT applies.
         val timeout = appConfig?.ratingInApp?.timeout ?: AppConfig.DEFAULT_TIMEOUT
         handler.postDelayed(timeoutRunnable, timeout)
+    }
+
+    /**
+     * Requests the review info and launches the review flow with it, provided the screen is still
+     * started when the info arrives.
+     */
+    private fun askForReview() {
+        val reviewManager = ReviewManagerFactory.create(this)
+        val requestReviewFlow = reviewManager.requestReviewFlow()
+        val launchTime = Date()
+        reviewStep = ReviewStep.ASKED
 
         // Fires on success or failure of the info request; it first cancels the timer so the layer
         // is not revealed while the review sheet is about to open.
@@ -113,9 +166,24 @@
             handler.removeCallbacks(timeoutRunnable)
             Log.d(TAG, "Stopping timer")
 
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (task.isSuccessful && !isStarted) {
+                // The sheet must not open while the user is elsewhere; the next onStart asks for
+                // fresh info, unless the timeout has already settled the review.
+                Log.d(TAG, "Review: info received while stopped, dropping it")
+                if (reviewStep == ReviewStep.ASKED) {
+                    reviewStep = ReviewStep.TO_ASK
+                }
+                return@addOnCompleteListener
+            }
+
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object
                 val reviewInfo = task.result
+
+                // Settled before the flow ends: if the activity is recreated under the open sheet,
+                // the new instance neither asks again nor waits for this flow.
+                reviewStep = ReviewStep.SETTLED
 
                 // The ReviewInfo from this request is what lets the flow launch; its result is not
                 // inspected, and the layer is shown whatever happens.
@@ -153,15 +221,23 @@
 
     override fun onStop() {
         super.onStop()
-        // The timer must not outlive the screen; the next onStart posts it again.
+        // The timer must not outlive the screen; the next onStart posts it again unless the
+        // review is settled by then.
         handler.removeCallbacks(timeoutRunnable)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_SETTLED, reviewStep == ReviewStep.SETTLED)
+    }
+
     /**
      * Can run more than once (the timeout can fire before the request completes), and a repeated
-     * call only sets the same visibility and listener again.
+     * call only sets the same step, visibility and listener again. Once the layer is shown the
+     * review is settled, so later starts come straight here.
      */
     private fun showLayer() {
+        reviewStep = ReviewStep.SETTLED
         llLoading.visibility = View.INVISIBLE
         clThankYouLayer.visibility = View.VISIBLE
         outerLayer.setOnClickListener {
